In octave mode the spectrum view still paints the linear frequency grid. Its vertical lines and "Hz" labels sit at linear frequency positions, but the octave bars are equally wide slots, one per band, so the axis describes nothing on screen. The bars also carry no numbers, so the only way to read a band's level is to estimate it against the dB grid.

Octave mode should get its own background: the usual dB grid, plus separators at the band boundaries and no misleading frequency labels. Each bar should show its level in dB when the text fits.

Today onDraw picks the background with a single test: LOG gets paintLogWorkArea and everything else gets paintLinearWorkArea. The comment there says so outright: octave mode falls through to the linear grid. Bars are chosen by a second test, so LINEAR and LOG get paintGraph and the octave scale types get paintOctaveGraph. The octave bars are therefore drawn over a background built for a different x mapping.

That mapping really is unrelated. paintLinearWorkArea places its lines at (valX - fromHz) / scaleX + PAD_LEFT, stepping valX by gradX. paintOctaveGraph places band i from i * widthColumn + PAD_LEFT to (i + 1) * widthColumn + PAD_LEFT, with widthColumn being the plot width divided by the band count. Take the example from the code's own comments: a range of 10 to 22050 Hz over a 398 px plot. The grid puts lines roughly every 80 px, labelled 10Hz, 4445Hz, 8880Hz and so on. Ten octave bars of 39.8 px sit on top of them. A label such as "4445Hz" ends up under whichever bar happens to cover that pixel, and it has nothing to do with that band's frequency. The dB half of the background is still right, because it depends only on minVal, maxVal and scaleY.

I want a third background for the octave case. It keeps the dB grid exactly as it is now, draws one dashed vertical separator at every inner band boundary, and draws no Hz labels. I considered labelling each slot with its band frequency instead. The file, though, only stores the octaves list as opaque Octave objects and reads nothing from them, so I would have to make up a frequency from fromHz and toHz. That could easily disagree with how the bands were actually built. The separators are honest: they show exactly what the bars show. The band's level is a value the view already holds in octaveValuesDraw, and printing it above each bar is the readout that is missing.

The dB grid is currently written out twice, once at the end of paintLogWorkArea and once at the end of paintLinearWorkArea. Each copy computes gradSpaceY and gradY, the text offset, and the loop over valY from minVal to maxVal with the gradPosY > PAD_BOT test. A third copy for octave mode would be one too many. I'll move it into a single private helper, paintAmplGrid, that all three backgrounds call. The helper keeps the same arithmetic character for character: gradY = roundGrad(max(1, scaleY * MIN_GRAD_SPACE)), the pixel formula canvHeight - (valY - minVal) / scaleY + PAD_TOP, the skip for lines at PAD_BOT or above, and the labels right-aligned at PAD_LEFT - 4 with textPaint2. The log and linear layouts therefore paint identical dB grids to today. In both methods gradY was only used by that loop, so their local gradSpaceY/gradY lines go too.

The three Log.d calls inside the linear dB loop do not come along. They fired once per grid line on every frame and only marked progress through that loop. The "paint gradX" and "paint gradY" markers around it stay, so the trace still brackets the dB grid.

The separators need to land exactly on the bar edges, so the work area and the bars must agree on widthColumn. Today paintOctaveGraph divides by octaveValues.size() but loops over octaveValuesDraw.size(). In RESET mode processScaleHz sizes octaveValuesDraw from interOctaveArray.get(0), the oldest frame in the window. If the band count changes, the two sizes can briefly differ, and then the bars either overrun the plot or leave a gap. I'll add a small octaveColumnWidth(canvWidth, bandCount) helper. Both places will call it with octaveValuesDraw.size(), which is the list actually painted. The arithmetic is the same float division as now, so with matching sizes the bars land where they always have. A side benefit is that an empty octaveValues can no longer produce an infinite width. paintOctaveGraph already returns when octaveValuesDraw is empty, so the new divisor is never zero there.

paintOctaveWorkArea runs before the bars and can see a null octaveValuesDraw, for example in octave mode before the first frame. In that case it draws only the dB grid. Otherwise it loops i from 1 to size - 1 and draws a line at i * widthColumn + PAD_LEFT from PAD_TOP down to canvHeight - PAD_BOT. These are the same top and bottom the other layouts use for their vertical lines, and the outer edges are left to the plot border. With 440 px, the 42 px of padding and ten bands, the separators fall at 79.8, 119.6 and so on up to 398.2. These are exactly the shared edges of neighbouring bars in paintOctaveGraph.

The level label is df.format(value) + "dB". That gives the same one-decimal style as the axis labels, so 95.3 prints as "95.3dB" and 80 as "80dB". It is drawn with textPaint, which is centre-aligned, at the middle of the bar. The label sits 3 px above the bar top, but never higher than PAD_TOP plus the text size, so a bar reaching the top of the plot does not push its label off the canvas. When textPaint.measureText(label) is not smaller than widthColumn, the label is skipped. With many narrow bands, unreadable overlapping text would be worse than no text. At text size 12 with a 0.75 horizontal scale, a label like "95.3dB" probably needs around 30 px. It fits the 39.8 px bars of the ten-band example and drops out once bars get much narrower.

The label is drawn after the bar fill and outline, inside the same clip that paintOctaveGraph sets to keep the left margin free. So it cannot cover the dB axis labels either. The full clip is still restored at the end of the method as before.

The dispatch in onDraw becomes three-way. LOG gets the log grid, LINEAR the linear grid, and every other scale type the octave background. This matches the existing bar dispatch, where LINEAR and LOG go to paintGraph and anything else to paintOctaveGraph. The comment that describes the fall-through has to be rewritten, since it would be false afterwards.

Nothing a caller touches changes. The public fields, setAccumType, incomeVals, setOctaveValues and clear keep their signatures and behaviour. The form's own dB readouts come from fftView.octaveValues, which this change only reads. In LINEAR and LOG mode the output is pixel-for-pixel the same. In octave mode the difference is visual only: Hz lines and labels are replaced by band separators, and level numbers appear on the bars.

For checking, the most useful thing to pin down is that the separator positions equal the bar edges for a given width and band count. For example, 440 px and ten bands gives 79.8, 119.6 and so on, computed through octaveColumnWidth on both sides. A second check is that the dB grid in linear and log mode is unchanged for a few minVal/maxVal/scaleY combinations, such as minVal 100 and maxVal 180 on a 200 px view. Finally, labels should appear for wide bars and be dropped when widthColumn shrinks below the measured text width. With a null octaveValuesDraw the octave background should still draw the dB grid without throwing.

@@ -296,11 +296,14 @@
 			calculateParams(canvWidth, canvHeight);
 			Log.d(TAG, "onDraw calculated");
 
-			// The grid follows the scale type; octave mode falls through to the linear grid.
+			// The grid follows the scale type; octave mode gets band separators instead of a
+			// frequency axis, since its bars are equally wide rather than placed by frequency.
 			if (curScaleType.equals(ScaleType.LOG)) {
 				paintLogWorkArea(canvas, canvWidth, canvHeight);
+			} else if (curScaleType.equals(ScaleType.LINEAR)) {
+				paintLinearWorkArea(canvas, canvWidth, canvHeight);
 			} else {
-				paintLinearWorkArea(canvas, canvWidth, canvHeight);
+				paintOctaveWorkArea(canvas, canvWidth, canvHeight);
 			}
 			Log.d(TAG, "onDraw area painted");
 			if (curScaleType.equals(ScaleType.LINEAR) || curScaleType.equals(ScaleType.LOG)) {
@@ -336,7 +339,7 @@
         canvas.clipRect(new RectF(PAD_LEFT, 0, canvWidth, canvHeight),
 				Region.Op.REPLACE);
 		//высчитываем ширину столбиков
-		double widthColumn = (canvWidth - PAD_RIGHT - PAD_LEFT)/octaveValues.size();
+		double widthColumn = octaveColumnWidth(canvWidth, octaveValuesDraw.size());
 		// Bands share the plot width equally, e.g. 440 px wide with 42 px padding and 10 bands
 		// gives 39.8 px per bar.
 		for (int i = 0; i < octaveValuesDraw.size(); i++) {
@@ -357,6 +360,13 @@
 			canvas.drawRect(new RectF(drawLeft, canvVal, drawRight, canvHeight - PAD_BOT), grapthPaint);
 			canvas.drawRect(new RectF(drawLeft, canvVal, drawRight,
 					canvHeight - PAD_BOT), this.grapthOuterPaint);
+
+			// The band level is printed above its bar when the text fits the bar width.
+			String level = df.format(octaveValuesDraw.get(i)) + "dB";
+			if (textPaint.measureText(level) < widthColumn) {
+				float levelY = Math.max(canvVal - 3f, PAD_TOP + textPaint.getTextSize());
+				canvas.drawText(level, (drawLeft + drawRight) / 2f, levelY, textPaint);
+			}
 		}
 		canvas.clipRect(new RectF(0, 0, canvWidth, canvHeight),
 				Region.Op.REPLACE);
@@ -519,11 +529,6 @@
 		float topGridLinesOff = PAD_TOP;
 		float gradPosY = canvHeight - PAD_BOT;
 
-		// получаем красивые пробелы между текстами по оси у
-		float gradSpaceY = (float) (scaleY * MIN_GRAD_SPACE);
-		// Grid steps below 1 dB are raised to 1 before rounding.
-		int gradY = roundGrad(gradSpaceY < 1f ? 1f : gradSpaceY);
-
 		// Получаем порядок значения минимальной частоты, 10, 100, 1000, ...
 		int startVal = (int) Math.pow(10, Math.floor(Math.log10(fromHz)));
 
@@ -543,22 +548,7 @@
 					gradPosY + textPaint.getTextSize() + 1f, textPaint);
 		}
 
-		// Offset that vertically centres a label on its line: 12 / 2 - 2 = 4 px.
-		float textOffsetY = (this.textPaint2.getTextSize())/ 2f - 2f;
-
-		// One dashed line and label per gradY dB from minVal to maxVal; lines at y PAD_BOT or
-		// above are skipped.
-		for (long valY = minVal; valY <= maxVal; valY += gradY) {
-			String s = df.format(valY) + "dB";
-			int gradPosValY = (int) (canvHeight - (valY - minVal) / scaleY + PAD_TOP);
-
-			if (gradPosValY > PAD_BOT) {
-
-				canvas.drawLine(PAD_LEFT, gradPosValY, canvWidth-PAD_RIGHT, gradPosValY, linesPaint);
-				canvas.drawText(s, PAD_LEFT - 4,
-						gradPosValY + textOffsetY, textPaint2);
-			}
-		}
+		paintAmplGrid(canvas, canvWidth, canvHeight);
 	}
 
 	private void paintLinearWorkArea(Canvas canvas, float canvWidth,
@@ -580,12 +570,6 @@
 
 		Log.d(TAG, "paintLinearWorkArea gradX");
 
-		// получаем красивые пробелы между текстами по оси у
-		float gradSpaceY = (float) (scaleY * MIN_GRAD_SPACE);
-		int gradY = roundGrad(gradSpaceY < 1f ? 1f : gradSpaceY);
-
-		Log.d(TAG, "paintLinearWorkArea gradY");
-		
 		// Выводим маштабируемое по х выведение границ
 		for (int valX = fromHz; valX <= toGradX; valX += gradX) {
 
@@ -609,25 +593,65 @@
 		
 		Log.d(TAG, "paintLinearWorkArea paint gradX");
 
+		// Same dB grid as in the log layout.
+		paintAmplGrid(canvas, canvWidth, canvHeight);
+		Log.d(TAG, "paintLinearWorkArea paint gradY");
+	}
+
+	/**
+	 * Dashed dB grid shared by every layout: one line and label per gradY dB from minVal to
+	 * maxVal; lines at y PAD_BOT or above are skipped.
+	 */
+	private void paintAmplGrid(Canvas canvas, float canvWidth, float canvHeight) {
+		// получаем красивые пробелы между текстами по оси у
+		float gradSpaceY = (float) (scaleY * MIN_GRAD_SPACE);
+		// Grid steps below 1 dB are raised to 1 before rounding.
+		int gradY = roundGrad(gradSpaceY < 1f ? 1f : gradSpaceY);
+
+		// Offset that vertically centres a label on its line: 12 / 2 - 2 = 4 px.
 		float textOffsetY = this.textPaint2.getTextSize() / 2f - 2f;
 
-		Log.d(TAG, "paintLinearWorkArea paint gradY textpaint");
-		// Same dB grid as in the log layout.
 		for (long valY = minVal; valY <= maxVal; valY += gradY) {
-			Log.d(TAG, "paintLinearWorkArea paint cycle");
 			String s = df.format(valY) + "dB";
 			// переводим в единицу координат холста
 			int gradPosY = (int) (canvHeight - (valY - minVal) / scaleY + PAD_TOP);
-			Log.d(TAG, "paintLinearWorkArea paint minval");
+
 			if (gradPosY > PAD_BOT) {
-
 				canvas.drawLine(PAD_LEFT, gradPosY, canvWidth-PAD_RIGHT, gradPosY, linesPaint);
 				canvas.drawText(s, PAD_LEFT - 4,
 						gradPosY + textOffsetY, textPaint2);
 			}
-			Log.d(TAG, "paintLinearWorkArea paint canvas");
-		}
-		Log.d(TAG, "paintLinearWorkArea paint gradY");
+		}
+	}
+
+	/**
+	 * Octave layout: the dB grid plus one dashed separator at each inner band boundary. There is
+	 * no frequency axis, because the bars are equally wide instead of placed by frequency.
+	 */
+	private void paintOctaveWorkArea(Canvas canvas, float canvWidth,
+			float canvHeight) {
+		float topGridLinesOff = PAD_TOP;
+		float gradPosY = canvHeight - PAD_BOT;
+
+		if (octaveValuesDraw != null && octaveValuesDraw.size() > 0) {
+			double widthColumn = octaveColumnWidth(canvWidth, octaveValuesDraw.size());
+			// Inner boundaries only; the outer edges are the plot borders.
+			for (int i = 1; i < octaveValuesDraw.size(); i++) {
+				float gradPosX = (float) ((double)i*widthColumn + PAD_LEFT);
+				canvas.drawLine(gradPosX, topGridLinesOff, gradPosX, gradPosY,
+						linesPaint);
+			}
+		}
+
+		paintAmplGrid(canvas, canvWidth, canvHeight);
+	}
+
+	/**
+	 * Width of one octave bar: the plot width split equally between the bands, so the
+	 * separators and the bars always share the same edges.
+	 */
+	private double octaveColumnWidth(float canvWidth, int bandCount) {
+		return (canvWidth - PAD_RIGHT - PAD_LEFT)/bandCount;
 	}
 
 	// округляет шаг сетки до кратного 10, 5 или 2
